Every version record gets the automatic text "Auto-inserted on [...]" as its name, and once the record exists nothing in this class can change it. Someone reading the version table sees only insert times, not which release a number stands for.

Let other code give a version a name of its own. If the version has no record yet, it is created under that name; if it has one, only its stored name changes, and the replaced name is logged. Refuse a blank name with an IllegalArgumentException. The existing startup call must behave as today and never overwrite a chosen name.

The only public way to record a version is updateVersion, and it always passes the text "Auto-inserted on [" plus the current date plus "]" as the description. That text ends up in the APLCTN_VRSN_NAM column. So the column that is meant to carry a name carries a timestamp, and a person who looks up version 7 learns when the row appeared but not which release it is.

There is a second half to the problem. saveVersionRecord does accept a description, but it is package-private, and when a row for the version is found the present code only logs that the version info already exists. Even a caller inside the package could not name a version that startup has already recorded. Since SystemStartupInitializer calls updateVersion with the system version, the automatic row will probably be there first in most installations, so a way to name only new versions would rarely help.

I therefore want one public operation, nameVersion, that covers both situations: insert under the given name when there is no row, and replace the name when there is one. Simply making saveVersionRecord public would solve just the first case. Making it rename by default would be worse, because updateVersion goes through it, and each start of the server would then write a fresh timestamp over whatever name was chosen.

So the difference has to be an explicit choice. The existing three-argument saveVersionRecord keeps its signature and delegates with false, and the work moves to a private variant with a renameExisting parameter. updateVersion still calls the three-argument form, so the startup path has no route to the rename. nameVersion is the only place that passes true. Both share the lookup and the insert, which keeps the rules for creating a row in a single place.

To decide whether a rename is needed, the lookup has to return the stored name as well as the version code, so the SELECT gains the APLCTN_VRSN_NAM column. For version 7 and an empty schema prefix it now starts with SELECT APLCTN_VRSN_CDE FROM APLCTN_VRSN, and it will start with SELECT APLCTN_VRSN_CDE,APLCTN_VRSN_NAM FROM APLCTN_VRSN. The condition is unchanged, so the same rows are found. The name is read only when renaming is asked for.

Take a row for version 7 named "Auto-inserted on [Mon Mar 04 09:12:00 UTC 2024]" and the wanted name "Spring rollout". Today, passing that description to saveVersionRecord logs that the version already exists and leaves the row as it is. With nameVersion the same message is logged, the stored name is compared, and an UPDATE sets APLCTN_VRSN_NAM to "Spring rollout" where the version code is 7. A second call with the same name finds the two equal and issues no UPDATE. A later updateVersion for 7 leaves "Spring rollout" in place.

Replacing an automatic name has a cost: the insert time lives only inside that text as far as this class writes it. I considered appending the old text to the new name, but that makes names long, needs special handling on the second rename, and may exceed a column width I would have to check. Logging the old and new names together keeps the information recoverable without storing a composite value. The comments on the column constant and on nameVersion should say what the field may now hold.

A blank name deserves a refusal, because it would wipe out the timestamp and put nothing useful in its place. For nameVersion with "  " I throw an IllegalArgumentException that mentions the version. I put the check inside the try block and not in nameVersion itself, so that the connection is still closed by the same cleanup as for any other failure inside that block. It applies only when renaming is requested, so descriptions passed through the three-argument method are treated as before.

The new value goes into the UPDATE as a bound parameter, while the version is an int and can be written directly into the statement. I can reuse the pStmt variable, since a call takes either the insert branch or the existing-row branch and never both; the shared cleanup then probably needs no change, though that should be confirmed. The map is still loaded before the database is touched, so a read error there also stops a rename. That is slightly stricter than a rename needs, but it keeps one order of events for both operations.

Tests should pin down five things: naming an unrecorded version inserts a row with that name; naming a recorded version changes the name and leaves the other columns alone; repeating the same name sends no UPDATE; updateVersion after a rename keeps the chosen name; and a null or blank name raises IllegalArgumentException with the connection closed and no statement created. A stored name that is null is worth a case too: comparing from the given name's side means it counts as different and is replaced.

@@ -24,6 +24,10 @@
 
 	public static final String FLD_APP_VERSION = "APLCTN_VRSN_CDE";
 
+	/**
+	 * Field that stores the name of the version: either the automatic text with the
+	 * insert time, or the name given through nameVersion.
+	 */
 	public static final String FLD_APP_NAME = "APLCTN_VRSN_NAM";
 
 	public static final String FLD_BLOB = "APLCTN_VRSN_BLOB";
@@ -43,6 +47,7 @@
 
 	/**
 	 * The description records the insert time; the connection is always closed afterwards.
+	 * A version that already has a record keeps its stored name.
 	 */
 	public static void updateVersion(int packageVersion, Connection conn) throws Exception {
 		saveVersionRecord(packageVersion, ("Auto-inserted on [" + new Date() + "]"), conn);
@@ -51,6 +56,29 @@
 	/** Inserts a new version record with the obfuscation map unless a record
 	 * for the version already exists; the connection is closed afterwards. */
 	static void saveVersionRecord(int packageVersion, String description, Connection conn) throws Exception {
+		saveVersionRecord(packageVersion, description, false, conn);
+	}
+
+	/**
+	 * Gives the version a name chosen by the caller. A version without a record gets one
+	 * under that name; for a version with a record only the stored name is replaced. The
+	 * replaced name is logged, since an automatic name holds the insert time. The
+	 * connection is closed afterwards, as in updateVersion.
+	 *
+	 * @throws IllegalArgumentException If versionName is null or blank.
+	 */
+	public static void nameVersion(int packageVersion, String versionName, Connection conn) throws Exception {
+		saveVersionRecord(packageVersion, versionName, true, conn);
+	}
+
+	/**
+	 * Does the work for updateVersion and nameVersion.
+	 *
+	 * @param renameExisting If true, the description replaces the name of an existing
+	 * record and must not be blank; if false, an existing record is left untouched.
+	 */
+	private static void saveVersionRecord(int packageVersion, String description, boolean renameExisting,
+			Connection conn) throws Exception {
 
 		// The map is loaded before querying, so a resource read error is raised before the
 		// database is touched.
@@ -62,10 +90,15 @@
 		ResultSet rs = null;
 
 		try {
+			// Checked inside the try block, so the connection is closed for a refused name too.
+			if (renameExisting && (description == null || description.trim().length() == 0)) {
+				throw new IllegalArgumentException("The name for version " + packageVersion + " must not be blank.");
+			}
+
 			cStmt = conn.createStatement();
 			// The schema name is prepended directly to the table name, so it must include its
 			// trailing dot or be empty.
-			sql = "SELECT " + FLD_APP_VERSION + " FROM " + ServerProperties.getResult1SchemaName() +  TBL_APLCTN_VRSN + " WHERE " + TBL_APLCTN_VRSN
+			sql = "SELECT " + FLD_APP_VERSION + "," + FLD_APP_NAME + " FROM " + ServerProperties.getResult1SchemaName() +  TBL_APLCTN_VRSN + " WHERE " + TBL_APLCTN_VRSN
 					+ "." + FLD_APP_VERSION + "=" + packageVersion;
 			rs = cStmt.executeQuery(sql);
 
@@ -92,6 +125,20 @@
 				pStmt.execute();
 			} else {			
 				logger.info("Application version info already exists in db for version {}", packageVersion);
+
+				if (renameExisting) {
+					String storedName = rs.getString(FLD_APP_NAME);
+					if (!description.equals(storedName)) {
+						sql = "UPDATE " + ServerProperties.getResult1SchemaName() + TBL_APLCTN_VRSN + " SET " + FLD_APP_NAME
+								+ "=? WHERE " + FLD_APP_VERSION + "=" + packageVersion;
+						pStmt = conn.prepareStatement(sql);
+						pStmt.setString(1, description);
+						pStmt.executeUpdate();
+						// The old name may be the only place that holds the insert time.
+						logger.info("Name of version {} changed from \"{}\" to \"{}\""
+								, new Object[] { packageVersion, storedName, description });
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
